When the budget payment screen is opened, all four possible launch arguments are read from the bundle before one of them is chosen. A QR payment is therefore read even when a repeated document has already decided the flow, and a problem in an ignored argument can spoil a launch that does not need it. Read the arguments in their existing priority order and stop at the first one present. Every combination must open the same flow as today, including no result for a template. While there, remove the duplicated navigation set-up and the misleading naming in the QR mapping.

The part of resolve that matters here works in two passes. It first fills four nullable locals, repeatedDocument, preparedDocument, templateData and qrPayment, each through its own bundle?.let block around BundleCompat.getParcelable. Only then does a when expression test them in order and call the matching resolve function. The priority is therefore stated twice, once by the order of the lookups and once by the order of the when branches, and only the second order has any effect on which flow opens.

The cost of this shape is that every argument is read even when the first one settles the matter. If the bundle holds a repeated document, the prepared document, the template and the QR payment are still requested from it. The results are thrown away, but a read is not entirely free of consequences: an argument that cannot be unparcelled may throw, and then a launch that never needed that argument fails. How much is decoded on each read depends on the platform version, since older versions probably unpack the whole bundle on first access. I therefore do not promise isolation everywhere, only that the resolver itself stops asking for arguments it will ignore.

The direct solution is to make reading and deciding one step. Each argument gets one line that reads it and, if it is present, returns the result of its flow. The order of those four lines is then the priority, and there is no second list to keep in step with it. Adding another argument later means adding one line at the right position instead of a local in one place and a branch in another.

I considered an elvis chain, where each read is followed by ?.let and the alternatives are joined with ?:, because it looks shorter. It is wrong for this code. resolveTemplateFlow returns null on purpose, and in an elvis chain that null would look the same as a missing template. The chain would move on to the QR payment and open a flow where the resolver declines today. An explicit return inside let keeps the two cases apart: an absent argument continues, while a present argument ends the function with whatever its flow returns, null included.

I also considered keeping the when and making the four locals lazy. Local delegated properties cannot be smart-cast, so each branch would need a non-null assertion or another local variable. That would be more machinery than the early returns, and it would still leave two lists in the method.

The null bundle deserves its own exit. At present a null bundle leaves all four locals null and the else branch calls resolveCreateFlow. If I test for null first and call resolveCreateFlow right there, the outcome is the same, and bundle is smart-cast to a non-null Bundle for the reads below. The check comes after the feature toggle test, so a disabled toggle still returns null before the bundle is considered.

For the reads themselves I want a small reified extension on Bundle that passes T::class.java to BundleCompat.getParcelable. Today each lookup states its type twice, in the declaration and in the class argument, and the reified parameter lets each call state it once. The four key strings move into a private companion object as named constants with exactly the same values. In particular, "intent.extra.QR__PAYMENT" keeps its double underscore, because whoever fills the bundle must probably use that same key.

Take a bundle that holds both "arg.repeated.document" and "intent.extra.QR__PAYMENT". Under the present lines getParcelable is called four times, repeatedDocument and qrPayment are both non-null, and the when picks resolveRepeatFlow. Under the new lines getParcelable is called once, finds the repeated document, and resolveRepeatFlow is returned immediately. The navigation result is the same, and the QR payment is never requested.

Now take a bundle with a template under "intent.extra.template.TEMPLATE_MODEL" and a QR payment, but no documents. Today there are four reads, the template branch wins over the QR branch, and the result is null. With the new lines there are three reads, the third finds the template, and the null from resolveTemplateFlow is returned as it is. This is the case a future reader is most likely to "simplify" into a fall-through, so the comments on resolve and on resolveTemplateFlow should both say that the null is final.

The second piece of duplication sits at the end of the repeat, edit and QR functions. All three build NavigationParams with R.id.action_global_to_budgetPaymentFragment and BudgetPaymentFragment.getStartBundle, and only the BudgetPaymentFlow inside differs. I move that into one private function that takes the flow, so each of the three ends with one line that names only what is specific to it. The helper is meant for flows that carry a document, so I leave resolveCreateFlow alone instead of giving the helper an action parameter for its sake.

The QR mapping has a naming problem that affects anyone who reads it next to the repeat flow. Its parameter is a QrPaymentModel but is called repeatedDocument, so lines such as the one reading repeatedDocument.bik suggest a repeated document that has a bik field. I rename the parameter to qrPayment throughout the mapping. Each field keeps its source property and its fallback: a null payeeKPP still becomes BudgetPaymentDocument.INITIAL.payeeKpp, and a null destination still becomes INITIAL.paymentDesc. The function is private and is called positionally, so no caller depends on the parameter name.

Nothing changes for the code that creates this class. PaymentFlowNavigationResolverFactory builds it lazily from featureFlagManager, and neither that construction nor the signature of resolve is affected. The one difference a caller could notice is the intended one: an argument below the chosen one is no longer read, so a failure in reading it can no longer surface through this resolver. The comment at the top of the file says that resolve reads up to four parcelables and takes the first one present, so it should now say that reading stops there.

Tests should pin the priority by outcome first. With the toggle on, each argument alone should lead to its own flow, except the template, which should give null. A null bundle and an empty bundle should both lead to the creation flow. Pairs are more valuable than single arguments: repeated with prepared, prepared with template, and above all template with QR payment, where the expected result is null.

The new guarantee needs a test of its own. One way is to place a repeated document in the bundle together with a QR entry whose read is observed or made to fail, and to check that the repeat flow opens without that entry being requested. For the QR mapping, one model with every field set and one with the nullable fields empty would protect the rename, since a slip there could assign the wrong property without a compile error.

@@ -1,7 +1,7 @@
 /*
  * Decides how to open the budget payment screen from launch arguments, behind a feature toggle.
- * resolve reads up to four parcelables from the bundle and takes the first one present in a fixed
- * priority: repeated document, prepared document, template, then QR payment. With none present, it
+ * resolve reads parcelables from the bundle one at a time in a fixed priority and stops at the first
+ * one present: repeated document, prepared document, template, then QR payment. With none present, it
  * opens an empty creation flow. Each branch maps its source model into a BudgetPaymentDocument,
  * using BudgetPaymentDocument.INITIAL wherever a source field is null, and wraps it in the
  * matching BudgetPaymentFlow through BudgetPaymentFragment.getStartBundle. A null result means
@@ -33,33 +33,24 @@
         if (!isEnabled)
             return null
 
-        // A null bundle leaves all four lookups null, which leads to the create flow.
-        val repeatedDocument: RepeatedDocument? = bundle?.let {
-            BundleCompat.getParcelable(it, "arg.repeated.document", RepeatedDocument::class.java)
-        }
-        val preparedDocument: PreparedDocument? = bundle?.let {
-            BundleCompat.getParcelable(it, "arg.prepared.document", PreparedDocument::class.java)
-        }
-        val templateData: TemplateTransportModel? = bundle?.let {
-            BundleCompat.getParcelable(it, "intent.extra.template.TEMPLATE_MODEL", TemplateTransportModel::class.java)
-        }
-        val qrPayment: QrPaymentModel? = bundle?.let {
-            BundleCompat.getParcelable(it, "intent.extra.QR__PAYMENT", QrPaymentModel::class.java)
-        }
+        // Without a bundle there are no arguments to read, so the create flow opens.
+        if (bundle == null)
+            return resolveCreateFlow()
 
-        // Order decides the flow when several arguments are present. A bundle with both a repeated
-        // document and a QR payment opens the repeat flow. A bundle with a template and a QR
-        // payment returns null, because the template branch is checked first and yields null.
-        return when {
-            repeatedDocument != null -> resolveRepeatFlow(repeatedDocument)
-            preparedDocument != null -> resolveEditFlow(preparedDocument)
-            templateData != null -> resolveTemplateFlow(templateData)
-            qrPayment != null -> resolveQrPaymentFlow(qrPayment)
-            else -> resolveCreateFlow()
-        }
+        // Arguments are read one at a time in priority order. The first one present decides the
+        // flow, and the ones after it are not read. A bundle with both a repeated document and a
+        // QR payment opens the repeat flow. A bundle with a template and a QR payment returns
+        // null, because the template is checked first and its result is returned as it is.
+        bundle.readArgument<RepeatedDocument>(ARG_REPEATED_DOCUMENT)?.let { return resolveRepeatFlow(it) }
+        bundle.readArgument<PreparedDocument>(ARG_PREPARED_DOCUMENT)?.let { return resolveEditFlow(it) }
+        bundle.readArgument<TemplateTransportModel>(ARG_TEMPLATE)?.let { return resolveTemplateFlow(it) }
+        bundle.readArgument<QrPaymentModel>(ARG_QR_PAYMENT)?.let { return resolveQrPaymentFlow(it) }
+
+        return resolveCreateFlow()
     }
 
-    // Template payments are not handled by this resolver.
+    // Template payments are not handled by this resolver. The null is final: arguments with a
+    // lower priority, such as a QR payment in the same bundle, are not tried after it.
     private fun resolveTemplateFlow(templateTransportModel: TemplateTransportModel): NavigationParams? {
         return null
     }
@@ -98,10 +89,7 @@
         )
 
         // Uses the global action, so the repeat flow can be reached from any destination.
-        return NavigationParams(
-            R.id.action_global_to_budgetPaymentFragment,
-            BudgetPaymentFragment.getStartBundle(BudgetPaymentFlow.RepeatPaymentFlow(document))
-        )
+        return openFlowWithDocument(BudgetPaymentFlow.RepeatPaymentFlow(document))
     }
 
     private fun resolveCreateFlow(): NavigationParams {
@@ -151,42 +139,58 @@
 
         // The mapped document is wrapped as an edit flow, using the same global action as the
         // repeat flow.
-        return NavigationParams(
-            R.id.action_global_to_budgetPaymentFragment,
-            BudgetPaymentFragment.getStartBundle(BudgetPaymentFlow.EditPaymentFlow(document))
-        )
+        return openFlowWithDocument(BudgetPaymentFlow.EditPaymentFlow(document))
     }
 
-    private fun resolveQrPaymentFlow(repeatedDocument: QrPaymentModel): NavigationParams {
+    private fun resolveQrPaymentFlow(qrPayment: QrPaymentModel): NavigationParams {
         // Only payee, bank and tax fields come from the QR model. Payer fields, documentNum,
         // paymentType, payDocumentType and paymentPriority keep the constructor defaults. Some
         // fields are renamed on the way: destination becomes paymentDesc, numberTax becomes
         // taxDocNum, paytReason becomes taxBase, and bik becomes payeeBankBIC.
         val document = BudgetPaymentDocument(
-            payeeName = repeatedDocument.payeeName,
-            payeeInn = repeatedDocument.payeeINN ?: BudgetPaymentDocument.INITIAL.payeeInn,
-            payeeKpp = repeatedDocument.payeeKPP ?: BudgetPaymentDocument.INITIAL.payeeKpp,
-            payeeAccountNumber = repeatedDocument.payeeAccountNumber,
-            payeeBankBIC = repeatedDocument.bik,
-            payeeBankName = repeatedDocument.payeeBankName,
-            payeeBankAccount = repeatedDocument.payeeBankAccount,
-            paymentDesc = repeatedDocument.destination ?: BudgetPaymentDocument.INITIAL.paymentDesc,
-            uin = repeatedDocument.uin ?: BudgetPaymentDocument.INITIAL.uin,
-            amount = repeatedDocument.amount ?: BudgetPaymentDocument.INITIAL.amount,
-            oktmo = repeatedDocument.oktmo ?: BudgetPaymentDocument.INITIAL.oktmo,
-            compilerStatus = repeatedDocument.compilerStatus ?: BudgetPaymentDocument.INITIAL.compilerStatus,
-            taxDocNum = repeatedDocument.numberTax ?: BudgetPaymentDocument.INITIAL.taxDocNum,
-            taxDocDt = repeatedDocument.docDate ?: BudgetPaymentDocument.INITIAL.taxDocDt,
-            taxPeriod = repeatedDocument.taxPeriod ?: BudgetPaymentDocument.INITIAL.taxPeriod,
-            taxBase = repeatedDocument.paytReason ?: BudgetPaymentDocument.INITIAL.taxBase,
-            kbk = repeatedDocument.bcc ?: BudgetPaymentDocument.INITIAL.kbk
+            payeeName = qrPayment.payeeName,
+            payeeInn = qrPayment.payeeINN ?: BudgetPaymentDocument.INITIAL.payeeInn,
+            payeeKpp = qrPayment.payeeKPP ?: BudgetPaymentDocument.INITIAL.payeeKpp,
+            payeeAccountNumber = qrPayment.payeeAccountNumber,
+            payeeBankBIC = qrPayment.bik,
+            payeeBankName = qrPayment.payeeBankName,
+            payeeBankAccount = qrPayment.payeeBankAccount,
+            paymentDesc = qrPayment.destination ?: BudgetPaymentDocument.INITIAL.paymentDesc,
+            uin = qrPayment.uin ?: BudgetPaymentDocument.INITIAL.uin,
+            amount = qrPayment.amount ?: BudgetPaymentDocument.INITIAL.amount,
+            oktmo = qrPayment.oktmo ?: BudgetPaymentDocument.INITIAL.oktmo,
+            compilerStatus = qrPayment.compilerStatus ?: BudgetPaymentDocument.INITIAL.compilerStatus,
+            taxDocNum = qrPayment.numberTax ?: BudgetPaymentDocument.INITIAL.taxDocNum,
+            taxDocDt = qrPayment.docDate ?: BudgetPaymentDocument.INITIAL.taxDocDt,
+            taxPeriod = qrPayment.taxPeriod ?: BudgetPaymentDocument.INITIAL.taxPeriod,
+            taxBase = qrPayment.paytReason ?: BudgetPaymentDocument.INITIAL.taxBase,
+            kbk = qrPayment.bcc ?: BudgetPaymentDocument.INITIAL.kbk
         )
 
         // Wrapped as a QR payment flow with the global action.
+        return openFlowWithDocument(BudgetPaymentFlow.QrPaymentFlow(document))
+    }
+
+    // Shared by the repeat, edit and QR flows, which all open through the global action and differ
+    // only in the flow they pass to the fragment.
+    private fun openFlowWithDocument(flow: BudgetPaymentFlow): NavigationParams {
         return NavigationParams(
             R.id.action_global_to_budgetPaymentFragment,
-            BudgetPaymentFragment.getStartBundle(BudgetPaymentFlow.QrPaymentFlow(document))
+            BudgetPaymentFragment.getStartBundle(flow)
         )
     }
 
+    // Returns null when the bundle has no argument of type T under the key.
+    private inline fun <reified T : Any> Bundle.readArgument(key: String): T? {
+        return BundleCompat.getParcelable(this, key, T::class.java)
+    }
+
+    // Keys of the launch arguments, listed in the priority order used by resolve.
+    private companion object {
+        const val ARG_REPEATED_DOCUMENT = "arg.repeated.document"
+        const val ARG_PREPARED_DOCUMENT = "arg.prepared.document"
+        const val ARG_TEMPLATE = "intent.extra.template.TEMPLATE_MODEL"
+        const val ARG_QR_PAYMENT = "intent.extra.QR__PAYMENT"
+    }
+
 }
